The day-wise attendance screen lets people browse into the future. Stepping forward from the current month opens next month and starts an attendance load for it, and picking a day after today selects it (or even jumps to a future month and loads that). There is never attendance for days that have not happened yet, so this produces empty screens and pointless loads. Navigation should stop at the current month and selection at today. The screen also needs a way to ask whether a forward step or a given day is available, so it can disable them. Tests need a controllable notion of "today".

Right now the view model has two navigation entry points, shiftMonth and selectDate, and neither has an upper bound. shiftMonth takes the visible monthStart, adds delta months, keeps the selected day of month (cut down to the new month's length) and hands both to setDateRange before calling submitAttendance. selectDate either copies the new selectedDate into uiState when the date lies inside the current monthStart..monthEnd, or clears the message, calls setDateRange and then submitAttendance when it does not. Nothing compares either path against today.

The only place today appears at all is the constructor, where LocalDate.now() seeds the initial range. After that the model has no idea which day it is, so MonthShiftAction's shiftMonth(1) will happily move to next month, then the month after, and each move requests a load from the repository for a month that cannot hold attendance. selectDate is the same: a tap on a future day inside the current month selects it, and a future day in another month moves the range there and requests a load.

Take a concrete day, with the clock fixed at 2024-03-10. If February 2024 is shown with Feb 29 selected, shiftMonth(1) today gives the range March 1 to March 31 with March 29 selected, a day that is still nineteen days away. If March is shown and shiftMonth(1) is called, the range becomes April 1 to April 30 with April 10 selected, and submitAttendance is asked to load April. selectDate(2024-04-02) from March takes the range-change path and lands in April as well.

What I want is a single notion of the latest selectable date, which is today, and both navigation paths bounded by it. I want it computed on every call instead of stored once in the constructor, because a screen can stay open across midnight and the bound should move with the calendar. I also want that "today" to come from a java.time.Clock held by the view model, so a test can fix the date. The existing three-argument constructor stays as it is from the outside and delegates to a new one that also takes a Clock, passing Clock.systemDefaultZone(). The constructor's own seed then uses LocalDate.now(this.clock), so the initial month and the bound agree even under a fixed test clock.

For shiftMonth, there is a choice between rejecting a forward step outright and clamping it. Clamping matters because a month after the current one can still end up shown through setDateRange, which is public and unbounded; if I only rejected moves whose target is in the future, a user sitting on such a month could never step out of it. So the rule becomes: compute the target as before; if it is past the current month, land on the current month instead, unless the current month is already shown, in which case do nothing at all. Doing nothing means returning before messageState is cleared and before submitAttendance, so a blocked step leaves the screen exactly as it was.

Once the target month is settled, the kept day can still be in the future if the target is the current month. In that case the selected date falls back to today. Because today is always inside the current month, the comment about both arguments to setDateRange lying inside the new month stays true and the clamp in setDateRange still leaves the selected date alone.

For selectDate I considered ignoring future picks, but clamping to today matches how setDateRange already treats an out-of-range selected date, and it gives a tap on a disabled day a harmless result. The clamp happens before the month check, so when another month is shown, a future pick brings the user to today's month through the normal range-change path, and when the current month is shown it is just a selection change with no load.

I keep setDateRange itself unbounded. It is what the constructor calls and it is public, and making it reject or move future months would change what its callers get; the bound belongs to the user-facing navigation. The class header comment and the selectDate Javadoc both describe navigation, so both get a sentence saying where it stops.

The screen also needs to grey out the forward arrow and future days, which it cannot work out cleanly without duplicating the rule. So the view model gains a query for whether a month step would act and one for whether a date may be selected, next to the function that returns the latest selectable date. The month-step query has to mirror shiftMonth exactly: it answers true when the target is not past the current month, and also when it is past but another month is shown, since shiftMonth then moves back to the current month. Only when the current month is shown and the target is later does it answer false, which is exactly the case where shiftMonth returns early.

Reading uiState once at the top of shiftMonth instead of twice is a small side effect of needing the current monthStart for the new check; the values used are the same ones the old code read.

Under the new lines, with the clock at 2024-03-10: from February with Feb 29 selected, shiftMonth(1) shows March with March 10 selected and requests the load. From March, shiftMonth(1) returns immediately; the month-step query answers false for delta 1 and true for delta -1. selectDate(2024-03-15) in March selects March 10. selectDate(2024-04-02) from March also selects March 10 without a load, while the same call from February moves to March, selects March 10 and calls submitAttendance. Backward steps are untouched: shiftMonth(-1) from March still shows February with day 10.

Edge cases I want covered: a delta of zero on the current month is still allowed and reloads as before; a large positive delta from an older month lands on the current month, not past it; a shown month that is already in the future is pulled back to the current month by any shift whose target is past the current month; day 31 stepping into a short current month is first cut to the month length and then, if still ahead, to today.

A test should construct the view model with Clock.fixed at a known instant and zone, then check selectedDate and monthStart in uiState after shiftMonth(1) from the current month (unchanged), from the previous month with a late day (today), and after selectDate with a future date in and outside the shown month. It should also check that messageState is not cleared by a blocked step, and that the month-step query agrees with shiftMonth for positive, zero and negative deltas.

@@ -6,7 +6,8 @@
  * picks outside the visible month call setDateRange and then submitAttendance. submitAttendance
  * launches LoadAttendanceCoroutine only when canSubmit is true and the coordinator's selected key
  * equals the selection's bundle. confirmSelection launches RangeUiState when no class key is set,
- * and RefreshCoroutine otherwise.
+ * and RefreshCoroutine otherwise. Month moves never go past the current month and picks never
+ * select a day after today; "today" comes from the clock handed to the constructor.
  */
 package app.daywise;
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.V_2;
 import androidx.lifecycle.a0_2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -61,14 +63,27 @@
      * Starts FALSE. RefreshAttendanceCoroutine later stores its loading flag here.
      */
     public final X_2 canSubmit;
+    /**
+     * Source of "today". It seeds the first range and bounds month moves and date picks.
+     */
+    public final Clock clock;
 
     public AttendanceViewModel(AttendanceRepository attendanceRepo, ScheduleViewModel coordinator, NetworkMonitor networkMonitor) {
+        this(attendanceRepo, coordinator, networkMonitor, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fixed clock so the current day can be pinned.
+     */
+    public AttendanceViewModel(AttendanceRepository attendanceRepo, ScheduleViewModel coordinator, NetworkMonitor networkMonitor, Clock clock) {
         super();
         Intrinsics.checkNotNullParameter(attendanceRepo, "attendanceRepo");
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         Intrinsics.checkNotNullParameter(networkMonitor, "networkMonitor");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.attendanceRepo = attendanceRepo;
         this.coordinator = coordinator;
+        this.clock = clock;
         this.uiState = M_2.c(new DaywiseUiState(null, null, null, null, 4095));
         this.uiState$ = new H_2(this.uiState);
         this.coordinatorState = coordinator.uiState;
@@ -79,9 +94,9 @@
         // Full month name and four-digit year, fixed to English so the label does not follow the
         // device locale.
         this.monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
-        LocalDate today = LocalDate.now();
+        LocalDate today = LocalDate.now(this.clock);
         Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-        LocalDate selected = LocalDate.now();
+        LocalDate selected = LocalDate.now(this.clock);
         Intrinsics.checkNotNullExpressionValue(selected, "now(...)");
         // Must come after monthFormatter is assigned, because setDateRange formats the month label
         // with it.
@@ -150,10 +165,47 @@
     }
 
     /**
+     * The last day that can be selected, which is today by the clock. Read on every call, so a
+     * screen left open past midnight picks up the new day.
+     */
+    public final LocalDate latestSelectableDate() {
+        LocalDate today = LocalDate.now(this.clock);
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        return today;
+    }
+
+    /**
+     * True when selectDate would keep this date as it is instead of moving it back to today.
+     */
+    public final boolean canSelectDate(LocalDate date) {
+        return date.compareTo(latestSelectableDate()) <= 0;
+    }
+
+    /**
+     * True when shiftMonth(delta) would act, false when it would return without changing anything.
+     */
+    public final boolean canShiftMonth(int delta) {
+        DaywiseUiState current = (DaywiseUiState) this.uiState.getValue();
+        LocalDate latestMonthStart = latestSelectableDate().withDayOfMonth(1);
+        if (current.monthStart.plusMonths((long) delta).compareTo(latestMonthStart) <= 0) {
+            return true;
+        }
+        // shiftMonth brings such a target back to the current month, which is only a move when
+        // another month is shown now.
+        return !current.monthStart.equals(latestMonthStart);
+    }
+
+    /**
      * Selects a day of the visible month for its card. A day of another month moves the range to
-     * that month first, as shiftMonth does.
+     * that month first, as shiftMonth does. A day after today is replaced by today.
      */
     public final void selectDate(LocalDate date) {
+        // Days after today have no attendance; such a pick lands on today instead, which may still
+        // take the range-change path below when another month is shown.
+        LocalDate latestDate = latestSelectableDate();
+        if (date.compareTo(latestDate) > 0) {
+            date = latestDate;
+        }
         DaywiseUiState current = (DaywiseUiState) this.uiState.getValue();
         // A date outside the current month bounds takes the range-change path instead of only
         // moving the selection.
@@ -173,18 +225,35 @@
     }
 
     public final void shiftMonth(int delta) {
+        DaywiseUiState current = (DaywiseUiState) uiState.getValue();
+        LocalDate latestDate = latestSelectableDate();
+        LocalDate latestMonthStart = latestDate.withDayOfMonth(1);
+        // monthStart is always day 1, so the result is day 1 of the target month; a negative delta
+        // moves backwards.
+        LocalDate newMonthStart = current.monthStart.plusMonths((long) delta);
+        // Months after the current one hold no attendance yet. Such a target lands on the current
+        // month instead, and when the current month is already shown the step does nothing at
+        // all: no message is cleared and no load is requested.
+        if (newMonthStart.compareTo(latestMonthStart) > 0) {
+            if (current.monthStart.equals(latestMonthStart)) {
+                return;
+            }
+            newMonthStart = latestMonthStart;
+        }
         // Clears any shown message before the month changes.
         messageState.l(null);
-        // monthStart is always day 1, so the result is day 1 of the target month; a negative delta
-        // moves backwards.
-        LocalDate newMonthStart = ((DaywiseUiState) uiState.getValue()).monthStart.plusMonths((long) delta);
-        int dayOfMonth = ((DaywiseUiState) uiState.getValue()).selectedDate.getDayOfMonth();
+        int dayOfMonth = current.selectedDate.getDayOfMonth();
         int lengthOfMonth = newMonthStart.lengthOfMonth();
         // Keeps the selected day valid in shorter months: day 31 shifted into a 30-day month
         // becomes 30, and day 30 into a 28-day February becomes 28.
         int newDayOfMonth = Math.min(dayOfMonth, lengthOfMonth);
         LocalDate newSelectedDate = newMonthStart.withDayOfMonth(newDayOfMonth);
         Intrinsics.checkNotNull(newSelectedDate);
+        // In the current month the kept day may still lie ahead; it then falls back to today,
+        // which is always inside the current month.
+        if (newSelectedDate.compareTo(latestDate) > 0) {
+            newSelectedDate = latestDate;
+        }
         // Both arguments already lie in the new month, so the clamp in setDateRange leaves the
         // selected date unchanged.
         setDateRange(newMonthStart, newSelectedDate);
